The element requires exactly one Data child, yet there is no single call that sets its value. Callers must check whether Data exists, then choose between replacing and adding. Doing it wrong leaves a second Data child behind. I want one way to set the Data value that always leaves exactly one Data child, whether none, one or several were there before.

Data is bounded by getDataMinCount and getDataMaxCount, and both return 1. The comment above them says that nothing checks the count when adding. addData only skips a null-valued input and otherwise appends a new Data child. replaceDataAt and insertDataAt work by index. So a caller who wants to set the one value has to test hasData, call replaceDataAt with index 0 if the child is there, and call addData otherwise. It is easy to reach for addData on an element that already carries Data. That produces two Data children, which the bounds forbid. Nothing in the class steers the caller away from that.

I will add setData beside getData, with a string overload that mirrors addData(String). If a Data child exists, it replaces the one at index 0. Then, while getDataCount is above getDataMaxCount, it removes the child at index getDataMaxCount, so any extras are trimmed. If no Data child exists, it delegates to addData. I prefer this to adding a count check inside addData. Changing addData would alter what today's callers get from a method they already use, and insertDataAt and replaceDataAt would still bypass the check. A separate setter keeps every existing method unchanged and gives the exactly-one behaviour a single home. Trimming through the max-count method instead of a literal keeps the bound in one place.

For null-valued input I follow addData: a SchemaBase64Binary whose isNull is true changes nothing. Calling replaceDataAt with it would store whatever its toString produces, and removing the existing child would break the required minimum. Leaving the element alone is the least surprising choice. The string overload throws whatever the SchemaBase64Binary constructor throws for bad input, as addData(String) already does. The comment above getDataMinCount says callers must compare counts themselves. I will mend it to point at the new setter as the way to keep the count right, while noting that addData still does no checking.

Take an element holding two Data children, "QQ==" and "Qg==". Today addData("Qw==") leaves three children, and getData still returns "QQ==". With setData("Qw=="), the first child becomes "Qw==" and the second is removed. getDataCount then returns 1 and getData returns "Qw==". On an element with no Data, setData("Qw==") appends one child, the same as addData. Calling replaceDataAt with index 0 there would probably fail inside replaceDomChildAt, because it has no child to replace.

A test should cover three starting states: zero, one and two Data children. After setData, getDataCount should be 1 and getData should return the new value. A further case should check that a null-valued SchemaBase64Binary leaves both the count and the existing value untouched.

@@ -48,8 +48,8 @@
    }
    
    /**
-    * Data is required exactly once. Nothing here checks the count when adding, so callers compare
-    * getDataCount against these bounds.
+    * Data is required exactly once. addData, insertDataAt and replaceDataAt do not check the count;
+    * setData keeps it at exactly one, otherwise callers compare getDataCount against these bounds.
     */
    public static int getDataMinCount()
    {
@@ -102,6 +102,29 @@
    public SchemaBase64Binary getData() throws Exception
    {
       return getDataAt(0);
+   }
+   
+   /**
+    * Makes v the single Data child: replaces the first one if present and drops any beyond the
+    * maximum count, or appends one when none exists. A null-valued input changes nothing, as in
+    * addData.
+    */
+   public void setData(SchemaBase64Binary v)
+   {
+      if ( v.isNull() )
+         return;
+      if ( hasData() )
+      {
+         replaceDataAt(v, 0);
+         while (getDataCount() > getDataMaxCount()) { removeDataAt(getDataMaxCount()); }
+      }
+      else
+         addData(v);
+   }
+   
+   public void setData(String str) throws Exception
+   {
+      setData(new SchemaBase64Binary(str));
    }
    
    public void removeDataAt(int index)
